The published-products list can show the wrong items. If the user changes a sort or filter while a later page is still loading, the old page's reply can replace or mix into the new result. The refresh and load-more animations stop after a fixed second rather than when data arrives. That lets a second load-more start while the first is still pending, so pages can be skipped or appended out of order. Only the newest list request should change the list. The animations should end when its reply comes back. The footer should say "no more data" as soon as the list is complete. A failed list request should show its message.

Today getData's reply handlers read the page field at the moment the response arrives, not at the moment the request was sent. The success handler branches on page==1 to decide between replacing and appending, and the failure handler decrements page if it is above 1. Nothing ties a response to the query that produced it, so whatever state the activity is in when the network answers is taken to describe that answer.

That goes wrong whenever two list requests overlap, and refreshData makes that easy. Every popup confirm callback, the off-shelf success and onActivityResult call it. It resets page to 1 and fires a new request at once, without regard to a load-more that may still be outstanding. Take a list holding 50 items with pagecount 120 and page 2 in flight. The user picks "价格升序", so orderby becomes 8, page becomes 1 and a page-1 request for the new order goes out. If the page-2 reply for the old order arrives last, doSuccess sees page==1. It overwrites pagecount from that reply, clears mDataList and fills it with items 51 to 100 of the old order, while the sort label says price ascending. The same happens with two page-1 requests in a row, for example a sort change followed quickly by a model change. Whichever reply comes back last wins, even if it answers the older filter.

The timing of the animations makes overlaps more likely. onRefresh calls finishRefresh(1000) and onLoadMore always ends with finishLoadMore(1000), so the footer closes after a second whether or not page 2 has returned. On a slow connection the user can pull up again while page 2 is still pending. onLoadMore then still sees 50 items, below 120, raises page to 3 and sends page 3. Page 3 may come back first and be appended before page 2. If page 2 then fails, doFailure lowers page from 3 to 2 while page 3's items are already in the list.

The end of the list is also handled only at the next pull. After the third page brings the list to 120, nothing tells the footer there is no more data until the user pulls once more and onLoadMore hits its else branch. If the server's pagecount promises more than it delivers, say 100 items arrive but pagecount is 120, each pull raises page and gets an empty page. doSuccess changes nothing on an empty later page, so page keeps climbing with no end.

The first thing I considered was comparing the page a response answers against the current page. That cannot tell apart two page-1 requests for different filters, which is exactly the sort-then-model case. Cancelling the older HTTP call would be the cleanest option, but this activity only ever calls GoomaHttpApi.httpRequest and has no handle to cancel. Locking the popups while a request is pending would fix the race by taking control away from the user. I would rather let the latest choice win.

So each list request gets a sequence number. A new int field, listRequestSeq, is incremented in getData. The value is captured in a final local, requestSeq, together with requestPage, a final copy of page taken at send time. The map's "page" entry is built from requestPage. Both handlers first check requestSeq against listRequestSeq and return at once if a newer request has gone out since, so a superseded reply never touches the list, pagecount or page. In the sort example, the page-1 request for orderby 8 carries the higher number. The old page-2 reply is dropped, and the list ends up holding only the price-ascending first page with that reply's pagecount.

A second field, isLoadingList, is set when a request is sent and cleared only by the reply to the latest request. onLoadMore checks it before anything else. If a page-1 request from a filter change is still out, raising page and calling getData would supersede that request and lose the new filter's first page. In that case onLoadMore just closes the footer with finishLoadMore(0) and returns. For the normal path I drop the fixed-delay finishes. The footer stays in its loading state until the reply comes, so SmartRefreshLayout should not call onLoadMore again during that time. The flag is a second guard for the filter-change case, where the footer was never loading.

I move the reply handling into two helpers so the control flow in getData stays readable. showListPage does what the old success body did: it replaces the list for page 1, appends for later pages, toggles recyclerView and tvEmpty, and calls notifyDataSetChanged, but it works from requestPage instead of page. It then settles the layout state. A page-1 reply ends the refresh with finishRefresh(). After any reply, if mDataList.size() has reached pagecount, or a later page came back empty, it calls finishLoadMoreWithNoMoreData. Otherwise a later page just ends the load-more with finishLoadMore(). With pagecount 120 and pages of 50, the third reply makes the size 120 and the footer switches at once. In the short-delivery case, the first empty later page ends loading for good instead of pushing page upward forever. An empty first page gives size 0 against pagecount 0, which also marks no more data. The empty text is showing then and the next refresh resets the footer.

showListFailure keeps the old rollback rule in a form that does not depend on later state. For a later page it sets page to requestPage minus 1 and closes the footer with finishLoadMore(false), so the next pull asks for the same page again. For page 1 it ends the refresh with finishRefresh(false) and leaves the list as it was. In both cases it shows the server's message with ToastUtil, the same way getSearchBrandModel already reports its failures. Until now a failed list request gave no feedback at all, and a filter change that failed looked like a filter change that did nothing.

refreshData needs one more step. When it supersedes a pending load-more, that load-more's reply will be dropped and so will never close the footer. If isLoadingList is set and page is above 1 at the moment refreshData runs, I close the footer with finishLoadMore(0) before resetting page to 1 and calling resetNoMoreData. onRefresh then just calls getNum and refreshData, and the refresh header stays until the page-1 reply or failure arrives. If a filter change lands during a pull-to-refresh, the pull's request is superseded and the filter's page-1 reply ends the refresh, so the header is not left spinning.

The comments have to follow. The class header should say that only the latest list request may change the list and that replies, not timers, end the animations. The pagecount comment should mention that the size check also runs when each page arrives. The onLoadMore comment that justified the trailing finishLoadMore(1000) no longer applies and goes. The comment on the empty hideLoadingDialog stays true, and so does the page field's note that a failed load-more lowers it.

One edge stays as it is. If a page-1 request fails after the list had already grown, the old pages stay on screen and pagecount keeps its old value. A later pull can then append pages of the new filter to them. That was already the case before and is a separate question of what a failed reload should show. I also rely on SmartRefreshLayout treating finishRefresh and finishLoadMore as harmless when it is not refreshing or loading, which is probably so for this library but worth checking on a device.

A test should pin down several things. A reply whose sequence number is no longer the latest leaves mDataList, pagecount and page untouched, whether it answers page 1 or a later page. A failed page-2 request sets page back to 1 and leaves the list as it was. After a refresh with pagecount 120, replies of 50, 50 and 20 items leave the list at 120 and the footer in its no-more-data state without another pull. onLoadMore does not change page while a page-1 request is outstanding.

@@ -5,8 +5,10 @@
  * that the sort and model popups wait for, and page 1 of the list. Each popup callback writes its
  * choice into the shared filter fields and calls refreshData, which resets page to 1 so getData
  * rebuilds the query from all of them and replaces the list; load-more only raises page and
- * appends. Each of the four network methods overwrites the inherited requestMap field with a fresh
- * map before sending.
+ * appends. Only the latest list request may change the list: a reply to a request that a newer one
+ * replaced is dropped, and the reply to the latest one, not a timer, ends the refresh or load-more
+ * animation. Each of the four network methods overwrites the inherited requestMap field with a
+ * fresh map before sending.
  */
 package sales.guma.yx.goomasales.ui.store.publish;
 
@@ -126,9 +128,10 @@
     TextView tvRightCount;
 
     /**
-     * Taken from the first-page response and compared with mDataList.size() in onLoadMore, so it
-     * acts as a total item count, not a page count: with 120 and 50 per page, loading stops once
-     * the third page brings the list to 120.
+     * Taken from the first-page response and compared with mDataList.size() in onLoadMore and
+     * after each page arrives, so it acts as a total item count, not a page count: with 120 and
+     * 50 per page, the footer switches to no-more-data as soon as the third page brings the list
+     * to 120.
      */
     private int pagecount;
     /**
@@ -136,6 +139,16 @@
      * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every list request; a reply is applied only while its own number is still the
+     * latest, so a reply to a query that a newer request replaced changes nothing.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the moment a list request is sent until the reply to the latest request (success
+     * or failure) arrives; onLoadMore starts no new page while it is set.
+     */
+    private boolean isLoadingList;
     /**
      * True while the app bar is not fully collapsed; set in onOffsetChanged and read by click to
      * collapse the bar before a popup opens.
@@ -349,12 +362,17 @@
      * 获取我发布的商品列表
      */
     private void getData() {
+        // The page and the sequence number are fixed when the request is sent, so the reply is
+        // judged by the query it answers rather than by whatever page holds when it returns.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
         requestMap = new TreeMap<String, String>();
         // The query is rebuilt from every filter field on each call, so filters chosen earlier
         // stay in force across pages and refreshes.
         requestMap.put("status", String.valueOf(status));
         requestMap.put("orderby", String.valueOf(orderby));
-        requestMap.put("page", String.valueOf(page));
+        requestMap.put("page", String.valueOf(requestPage));
         requestMap.put("pagesize", PAGESIZE);
         requestMap.put("categoryid", categoryid);
         requestMap.put("brandid", brandid);
@@ -375,40 +393,24 @@
         GoomaHttpApi.httpRequest(PublishProductListActy.this, URLs.GET_PRODUCT_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
-
+                // A newer list request has been sent since this one, e.g. a filter changed while
+                // page 2 was loading; this result belongs to an old query and is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 ResponseData<List<ProductDetail>> responseData = ProcessNetData.procesPublishProductList(resultStr);
-                List<ProductDetail> list= responseData.model;
-                int count = list.size();
-                // Page 1 replaces the list and stores pagecount; an empty first page swaps the
-                // RecyclerView for the empty text. Later pages only append, and an empty later
-                // page changes nothing.
-                if (page==1){
-                    pagecount = responseData.getPagecount();
-                    mDataList.clear();
-                    if (count > 0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        mDataList.addAll(list);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (count > 0){
-                        mDataList.addAll(list);
-                    }
+                showListPage(requestPage, responseData);
+            }
+
+            @Override
+            public void doFailure(String msg) {
+                // A failure of a replaced request must not roll back the page of the newer one.
+                if (requestSeq != listRequestSeq) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void doFailure(String msg) {
-                // Steps the page back so the next load-more asks for the same page again; page 1
-                // has nothing to roll back.
-                if (page > 1){
-                    page--;
-                }
+                isLoadingList = false;
+                showListFailure(requestPage, msg);
             }
 
             // Left empty, so the base class's hideLoadingDialog does not run for list requests.
@@ -418,6 +420,62 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the reply to the latest list request for requestPage and settles the refresh and
+     * load-more state of the layout.
+     */
+    private void showListPage(int requestPage, ResponseData<List<ProductDetail>> responseData) {
+        List<ProductDetail> list = responseData.model;
+        int count = list.size();
+        // Page 1 replaces the list and stores pagecount; an empty first page swaps the
+        // RecyclerView for the empty text. Later pages only append, and an empty later
+        // page adds nothing.
+        if (requestPage == 1) {
+            pagecount = responseData.getPagecount();
+            mDataList.clear();
+            if (count > 0){
+                recyclerView.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+                mDataList.addAll(list);
+            }else {
+                recyclerView.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if (count > 0){
+                mDataList.addAll(list);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The refresh header closes when page 1 has arrived, not after a fixed delay.
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
+        // The footer switches to no-more-data as soon as the list holds pagecount items, or when
+        // a later page comes back empty although pagecount promised more, so load-more does not
+        // keep asking for pages past the end.
+        if (mDataList.size() >= pagecount || (requestPage > 1 && count == 0)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed reply to the latest list request for requestPage.
+     */
+    private void showListFailure(int requestPage, String msg) {
+        if (requestPage > 1) {
+            // Steps the page back so the next load-more asks for the same page again.
+            page = requestPage - 1;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            // Page 1 has nothing to roll back; the list keeps what it showed before.
+            smartRefreshLayout.finishRefresh(false);
+        }
+        ToastUtil.showToastMessage(PublishProductListActy.this, msg);
     }
 
     //获得浏览量、30天成交量数据
@@ -459,25 +517,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getNum();
+        // The refresh animation ends when the page-1 reply or failure arrives, in showListPage or
+        // showListFailure.
         refreshData();
-        // Ends the refresh animation after 1000 ms whether or not the two requests have returned.
-        smartRefreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another list request is still out, e.g. page 1 after a filter change, no page is
+        // started: sending one now would replace that request and drop its result.
+        if (isLoadingList) {
+            smartRefreshLayout.finishLoadMore(0);
+            return;
+        }
         int count = mDataList.size();
         // Because pagecount holds a total item count, 50 loaded of 120 asks for page 2, while 120
-        // of 120 marks no more data.
+        // of 120 marks no more data. The footer of a requested page closes when its reply arrives.
         if (count < pagecount){
             page++;
             getData();
         }else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Also reached after finishLoadMoreWithNoMoreData, so the load-more footer closes in both
-        // branches.
-        smartRefreshLayout.finishLoadMore(1000);
     }
 
 
@@ -541,6 +602,11 @@
      * 刷新数据
      */
     private void refreshData() {
+        // A load-more still waiting is replaced by the new page-1 request and its reply will be
+        // dropped, so its footer is closed here rather than left spinning.
+        if (isLoadingList && page > 1) {
+            smartRefreshLayout.finishLoadMore(0);
+        }
         page = 1;
         // Clears the no-more-data state left by an earlier finishLoadMoreWithNoMoreData; otherwise
         // load-more would stay disabled after a filter change or refresh.
